Two actions on the settings screen take effect on a single tap, with no way to back out. Tapping the clear-cache row wipes the cache at once. Tapping the exit button logs the user out at once: it clears the stored user id, removes the push alias and notifications, and drops the whole task.

A stray tap on either one costs the user cached data or their session. The screen should ask first.

For cache clearing, the prompt should state how much cache there is now. After clearing, the user should be told that it finished.

Cancelling either prompt must leave everything exactly as it was.

Today the clear-cache case in onViewClicked goes straight to `new CleanAsyncTask().execute()`. The task's onPreExecute shows the modal progress dialog, and doInBackground calls CleanMessageUtil.clearAllCache. Nothing stands between the tap and the deletion.

onTvExitClicked behaves the same way. The moment the binder calls it, it clears "UserId" in shared preferences and deletes the push alias. It clears all notifications, starts LoginActivity with CLEAR_TASK | NEW_TASK, resets "IsTanalyse" and finishes.

Both rows sit in a list of tappable rows. A brush of the finger is enough to trigger either one. Neither can be undone from the screen.

The fix is a confirmation step in front of each action. I also want a short acknowledgement after clearing. Right now the only feedback is the size text changing, and that is easy to miss once the progress dialog disappears.

The file already has a dialog builder of its own, getDialogText, built on dialog_frame. I do not want to reuse it here. Its confirm button is hard-wired to downloadByWeb(url), and its cancel button lives inside the update row that only flags 1 to 3 reveal. Bending it to run an arbitrary action would mean a new parameter on a public method, and the version-check path relies on its current meaning.

The privacy dialog is not a fit either. It is a one-off inflated layout with fixed pixel sizes.

The screen already depends on MaterialDialog for the clearing progress. Its builder offers title, content, positive and negative text and a positive callback directly. So I add one small private helper, showConfirmDialog, that builds and shows such a dialog. It takes a title, a message, the positive label and a Runnable to run on confirm.

The callback is a lambda, as the know_btn listener already is in this file, so no new import is needed. The negative button is labelled "取消" and does nothing beyond closing. Tapping outside or pressing back also just closes, since I set neither cancelable nor canceledOnTouchOutside, and the builder's defaults leave the dialog cancelable. As far as I know, the builder also closes the dialog by itself when either button is tapped, so the confirmed action starts with the prompt already gone.

For clearing, a second helper, confirmClearCache, first asks CleanMessageUtil.getTotalCacheSize for the current size. That is the same call initView and onPostExecute already make. The displayed value may be stale if other parts of the app have written to the cache since the screen opened, so reading it fresh here tells the user what the tap will actually remove.

The lookup is declared to throw, and initView already treats a failure as non-fatal. I keep that stance: on an exception I print the stack trace, as onPostExecute does, and fall back to a plain message. I deliberately avoid copying initView's Log.i(e.getMessage()). A null message there would throw again inside the catch.

The prompt content therefore has two forms. Suppose the lookup returns a string such as "2.3MB". The message reads "当前缓存2.3MB，确定要清理吗？". If the lookup throws, it reads "确定要清理缓存吗？". The title is "清理缓存" and the positive button "清理".

Only the positive callback creates and executes a new CleanAsyncTask. The comment about a fresh instance per run moves with that line, because an AsyncTask can still run only once. The clear-memory case in onViewClicked now just calls confirmClearCache, with a comment saying why.

After clearing, onPostExecute still sets the recomputed size and dismisses the progress dialog as before. Then it shows a "清理完成" toast through ToastUtil.showToast, which the file already uses the same way. The toast comes after the dismiss so it appears on the plain screen.

Because materialDialog is built once in initView and is non-cancelable, the existing guarantee still holds: the progress dialog is always dismissed, even when the size lookup fails. The task simply starts one step later now.

For logout, onTvExitClicked keeps its name and its @OnClick binding, because the generated binder calls target.onTvExitClicked() with no arguments. Its body becomes a single showConfirmDialog call. The title is "退出登录", and the message "确定要退出当前账号吗？退出后将不再接收推送消息。" mentions the push side effect, because deleteAlias really does stop notifications to this device. The positive label is "退出".

The existing body moves unchanged into a private logout method, passed as `this::logout`. The order of operations stays exactly as it is today: clear the user id, delete the alias, clear notifications, start the login screen, reset "IsTanalyse", finish. Nothing about the stored keys or the intent flags changes, so the login flow and any saved state that reads "UserId" behave as before. The javadoc that described logging out moves to logout, and onTvExitClicked gets its own short doc.

Edge cases are few. If the user cancels either prompt, nothing is touched: no preference write, no alias change, no task started, no size change. If the user confirms clearing twice in quick succession, that cannot happen, because the prompt closes on the first tap and the modal progress dialog then covers the screen until the task ends.

Tapping the row again after a clear simply asks again and shows the new, smaller size. The version-check, privacy, account-cancellation, rating, password and phone rows are untouched. So are getDialogText, the install path and the static installNormal that WelcomeActivity calls. The class-level comment says onViewClicked fans out to cache clearing directly, so I reword it to say clearing and logging out both wait for confirmation. I also extend the CleanAsyncTask doc to mention the closing toast.

A test for this should tap the clear-cache row and check that clearAllCache has not run while the prompt is open. Pressing the negative button must leave tvMemorySize unchanged and start no task. The positive button must run the task, dismiss the progress dialog and show the completion toast.

For the exit button, cancelling must leave "UserId" at its old value and the activity unfinished. Confirming must produce the same preference values and LoginActivity intent flags that a single tap produces today.

@@ -3,7 +3,8 @@
  * and reacts to taps on its rows. Clicks arrive through the generated binder, which calls
  * onViewClicked, onTvExitClicked or onImgBackClicked. onViewClicked fans out to cache clearing on
  * a background task, an asset-backed privacy text dialog, an account-cancellation notice, or a
- * server version check whose reply feeds getDialogText. The install path stores the APK location
+ * server version check whose reply feeds getDialogText. Cache clearing and logging out both wait
+ * for the user to confirm them in a prompt first. The install path stores the APK location
  * in fields so onActivityResult can resume it after the unknown-sources permission screen.
  * onCreate binds the views before initView uses them and builds the progress dialog the clearing
  * task needs.
@@ -189,8 +190,8 @@
                 startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
                 break;
             case R.id.rel_clear_memory:
-               // A new task is created per tap because an AsyncTask instance can run only once.
-               new CleanAsyncTask().execute();
+                // Clearing cannot be undone, so it only starts after the user confirms it.
+                confirmClearCache();
                 break;
             case R.id.rel_rating_us:
                 // Opens the app's own store page through the market: scheme, in a new task.
@@ -227,11 +228,53 @@
     }
 
     /**
+     * Asks the user to confirm logging out; the actual logout runs only from the positive button.
+     */
+    @OnClick(R.id.tv_exit)
+    public void onTvExitClicked() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？退出后将不再接收推送消息。", "退出", this::logout);
+    }
+
+    /**
+     * Shows a cancelable prompt for an action that cannot be undone. onConfirm runs on the main
+     * thread only when the positive button is tapped; the negative button, back or a tap outside
+     * just close the prompt and change nothing.
+     */
+    private void showConfirmDialog(String title, String content, String positive, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Reads the current cache size fresh, so the prompt names what will actually be removed, and
+     * starts clearing only once the user confirms.
+     */
+    private void confirmClearCache() {
+        String size = null;
+        // A failed lookup only drops the size from the message; the user can still clear.
+        try {
+            size = CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String content = size == null ? "确定要清理缓存吗？" : "当前缓存" + size + "，确定要清理吗？";
+        showConfirmDialog("清理缓存", content, "清理", () -> {
+            // A new task is created per confirmation because an AsyncTask instance can run only
+            // once.
+            new CleanAsyncTask().execute();
+        });
+    }
+
+    /**
      * Logs out by clearing the stored user id, removing the push alias and notifications, then
      * opening the login screen in a fresh task.
      */
-    @OnClick(R.id.tv_exit)
-    public void onTvExitClicked() {
+    private void logout() {
         SharedPreferencesHelper.putString(this, "UserId", "");
         JPushInterface.deleteAlias(SettingActivity.this,1);
         JPushInterface.clearAllNotifications(SettingActivity.this);
@@ -575,7 +618,8 @@
 
     /**
      * Clears caches off the main thread; the pre and post steps run on the main thread, wrapping
-     * the work in the progress dialog and refreshing the shown size afterwards.
+     * the work in the progress dialog, refreshing the shown size afterwards and telling the user
+     * that clearing finished.
      */
     private class CleanAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -604,6 +648,8 @@
             // Dismissed even when the size lookup fails, because the user cannot cancel this
             // dialog.
             materialDialog.dismiss();
+            // Shown after the dismiss so it appears over the plain settings screen.
+            ToastUtil.showToast(SettingActivity.this, "清理完成");
             super.onPostExecute(aVoid);
         }
     }
